A scatter plot whose call carries no range definitions does not render as expected. If the ranges list is empty, the handler fails before drawing anything. If the first range list is empty, the single default marker can be filtered away, so the points get no marker style. Plots without ranges should still render, using the default marker for every point.

Today the handler takes the X ranges with an unconditional `rangesList.get(0)`, and its own comment admits that this throws when the list is empty. So a call with no range information ends in an exception instead of a picture or an error response. When the first entry exists but is an empty list, `makeMarkerStyles` returns a one-element array holding a default 9 px marker of type 16. The filtering loop afterwards keeps a style at index r only if some data property reports range index r. Without ranges, the points probably carry no meaningful range index. The default marker at index 0 is then dropped, and `setMarkerStyles` receives an empty array. If a property's range index is null, `intValue()` fails outright.

The cause is that the filter exists to avoid legend entries for defined ranges that have no data. It was applied even to the fallback marker, which stands for no range at all. I want to leave `makeMarkerStyles` alone, since it already handles the empty case correctly. I also want to keep the filtering exactly as it is when real ranges exist. So I do two things. First, when there is no first range list, I treat the X ranges as an empty list. Second, the filter only runs its matching when the X ranges are non-empty; otherwise the default marker is kept unconditionally. I considered returning an error response when ranges are missing. That would turn a perfectly plottable data set into a failure, and the default-marker branch in `makeMarkerStyles` shows that a range-less plot was intended to work.

With an empty `xRanges`, `loadRangeInfo` receives arrays of length 1, 0 and 1, which should be harmless. `buildRangeIntervalCustomFormat` is only reached when a VALUE range target is set. It probably returns null for an empty list, but that still has to be checked. The comments describing the throw, and the claim that a missing series 0 always yields an empty marker array, become false. I reword both: without ranges, the default marker survives even when series 0 is absent.

Example one: a call whose ranges list is `[]`. Today `rangesList.get(0)` throws. Afterwards `xRanges` is empty, `rangeMarkerStyles` is the single default marker, and `markerStyles` is that one marker. Example two: ranges 0 to 3 with data only in ranges 1 and 3. Both before and after, the result is `[style1, style3]`, because `hasRanges` is true and the inner loop matches as before.

A test should cover three cases. An empty ranges list should yield a binary response. An empty first range list with data points that carry no range index should yield exactly one marker style. The existing subset behaviour for defined ranges should stay unchanged.

@@ -74,9 +74,12 @@
         //gather ordered range information list
         List rangesList = pdvCall.getRangesList();
         // The first entry of the ranges list is taken as the X ranges. It is reused later for
-        // marker styles and for the range interval description, and get(0) throws if the list is
-        // empty.
-        List xRanges = (List)rangesList.get(0);
+        // marker styles and for the range interval description. A call without ranges gets an
+        // empty list, so the plot falls back to a single default marker.
+        List xRanges = new ArrayList();
+        if (rangesList != null && rangesList.size() > 0 && rangesList.get(0) != null) {
+            xRanges = (List)rangesList.get(0);
+        }
 
 
         // The bounds and index arrays are one slot longer than the color array; with 3 ranges they
@@ -383,8 +386,8 @@
         // legend entry for nonexistent records)
         // this could be a subset of the ranges based on the data
         ArrayList _tmpMarkerStyles = new ArrayList();
-        // Stays null if series 0 is missing, in which case no range matches and the marker array
-        // ends up empty.
+        // Stays null if series 0 is missing, in which case no range matches and, when ranges
+        // exist, the marker array ends up empty.
         ArrayList dataSeries = null;
 
         // get data series for X
@@ -393,12 +396,15 @@
             dataSeries = ds.getDataSeries();
         }
 
+        // Without ranges the single default marker applies to every point and is always kept.
+        boolean hasRanges = (xRanges != null) && (xRanges.size() > 0);
+
         // A range r is kept only if some data property has range index r. For example, with ranges
         // 0 to 3 and data only in ranges 1 and 3, the result is [style1, style3].
         for (int r = 0; r < rangeMarkerStyles.length; r++) {
-            boolean isValidRange = false;
+            boolean isValidRange = !hasRanges;
             // only add range to series, if we have data for that range
-            for (int i = 0; (dataSeries != null) && (i < dataSeries.size()); i++) {
+            for (int i = 0; hasRanges && (dataSeries != null) && (i < dataSeries.size()); i++) {
                 PdvClassifiedDataProperty prop = 
                     (PdvClassifiedDataProperty)dataSeries.get(i);
                 // Null entries are skipped. Scanning continues after a match, which does not
